When the settings layout lacks several of the views that its binding requires, bind names only the first absent one in its exception. Whoever repairs the layout puts that view back, runs again and is told about the next, one run per view.

A failed bind should name every absent required view at once, in the order the views are looked up, separated by a comma and a space. With a single absent view the message must stay as it is today. The exception type, the result for a complete layout and the handling of wrongly typed views must also stay unchanged.

In bind, every required child has the same five-line shape: set id, look the view up, test for null, break out of the missingId block. The first null jumps past the return statement to the throw at the bottom, and that throw has only one int to work with, the last value given to id. So the report can never hold more than one name, whatever the state of the layout.

The present comment above settings_feedback admits this: a layout missing several ids reports only the earliest, and adding one back may expose the next on the following run. With twenty-four lookups in a row, a reworked settings screen or a badly merged layout variant can cost several build-and-open cycles, although the method could learn everything it needs in a single pass.

Take a layout where tvSnooze and summary_text are both absent and all else is present. Today the lookup of tvSnooze gives null, the break runs with id still on tvSnooze, and the message is "Missing required view with ID: " followed by a resource name ending in id/tvSnooze. Nothing is said about summary_text, because its lookup never happens. Under the new lines both ids land in the list, and the same prefix is followed by the name ending in id/tvSnooze, a comma and a space, then the name ending in id/summary_text.

With only settings_share absent, the present code reports that one name after the prefix. The new code collects a list of one, and since the separator starts out empty, the text is the same prefix and the same name with nothing after it. That matters because a test or a crash grouping rule may probably match on that text, and a single absent view is likely the common case.

The core of the solution is to let every lookup run and remember the failures. I replace the labelled block with a list of missing ids and a small private helper that looks up a child and records its id when the result is null. After the last lookup, bind throws if the list holds anything and otherwise builds the binding. Order needs no extra work, since the ids are added in the order in which the lookups run.

The code also suggests a smaller route: leave the lookups alone and, on the failure path only, walk a separate array of all required ids to gather the absent ones. I decide against it because the array would repeat the ids already written in the lookups, and the two lists would have to be kept in step by hand. A row added to one and forgotten in the other would give an incomplete report without any sign of it. With the helper, each id stands in exactly one place.

Carrying on after a failure has one trap, which is the type of the views found later. The lookup is generic, so the cast to ConstraintLayout or MaterialTextView happens at the assignment in bind. Suppose settings_music is absent and settings_server exists but is some other kind of view. Today the break at settings_music comes first, and the caller gets the NullPointerException naming it. A naive collecting version would go on to settings_server, fail there with a ClassCastException, and lose the name it had already collected.

I avoid that by having the helper return null for every id once the list is non-empty, even when the view is found. No binding will be built at that point, so nobody needs the view, and a null passes any cast. The opposite order also keeps its present result: a wrongly typed view that is met before any id is missing is still handed back and still fails with ClassCastException at its own assignment.

The cost of this is that the locals in bind may hold null for a while. That is safe because nothing reads them between the lookups and the check, and the check throws before the constructor with its NonNull parameters is reached. I mark the helper's result as Nullable and say so in a comment at the top of bind, so that nobody later puts a use of one of these views in between.

The success path does the same work as before: one lookup per id, in the same sequence, followed by the same constructor call with the same arguments. The only addition is an empty list. The cast of the root to NestedScrollView stays inside the return statement, so a tree with another root that has all its children still fails there and not earlier, and one with absent children still reports those first.

The failure path does more, and I accept that. It finishes the remaining lookups and resolves one resource name per absent id. This runs once, just before an exception that normally ends the screen, so its cost does not matter. If bind is handed an entirely unrelated view, the message will carry all twenty-four names. That is long, but it says more plainly that the wrong layout was passed than a lone settings_ringtone does.

Nothing about the public surface moves. bind keeps its signature, and inflate ends by calling it, so the fuller message arrives there without further work. SettingsFragment passes FragmentSettingsBinding::inflate as a method reference and there is a type alias, SettingsBinding, for the class; neither depends on how bind looks inside. Both new methods are private. The imports grow by IdRes, ArrayList and List, and I build the text with a StringBuilder so that it does not rest on a newer platform level.

Several comments become false and have to change along with the code. The summary at the top says that bind throws for the first absent id, and the notes on the break path, the tvSnooze example and the settings_feedback remark all describe the early exit. I rewrite the first and replace the others with what now holds, including why a found view is withheld after a failure, since that line would otherwise look like a mistake.

A test should pin down four cases: a complete layout binds; one absent id gives exactly the present message; two absent ids that are not neighbours, such as tvSnooze and summary_text, give both names in lookup order with the comma between them; and an absent id followed by a wrongly typed view still gives the NullPointerException. The last is the one most easily broken by a later tidy-up of the helper, so it deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_settings layout, whose root is a NestedScrollView, to typed fields for each
  * settings row and its label or value text. inflate builds the tree and calls bind. bind resolves
- * twenty-four child IDs in a fixed order and throws for the first one that is absent. The private
+ * twenty-four child IDs in a fixed order and throws once, naming every absent one. The private
  * constructor stores the found views and fills three more names, snoozeText, summaryText and
  * tvTheme, by copying fields it has already set.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 import app.binding.BindingHolder;
 import com.google.android.material.textview.MaterialTextView;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_settings layout.
@@ -210,172 +214,100 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one NullPointerException names all the absent
+   * ids. They stand in lookup order, separated by commas; a single absent id stands alone.
+   */
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // Any break jumps past the return to the throw below, carrying the last assigned id.
-    missingId: {
-      id = R.id.settings_ringtone;
-      ConstraintLayout settingsRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (settingsRingtone == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_music;
-      ConstraintLayout settingsMusic = ViewBindings.findChildViewById(rootView, id);
-      if (settingsMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_default_ringtone;
-      ConstraintLayout settingsDefaultRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (settingsDefaultRingtone == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_vibrate;
-      ConstraintLayout settingsVibrate = ViewBindings.findChildViewById(rootView, id);
-      if (settingsVibrate == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_snooze;
-      ConstraintLayout settingsSnooze = ViewBindings.findChildViewById(rootView, id);
-      if (settingsSnooze == null) {
-        break missingId;
-      }
-
-      // Example of the break path: with settings_snooze present but tvSnooze absent, id stays on
-      // tvSnooze and the message names it. Later ids such as summary_text are then never checked.
-      id = R.id.tvSnooze;
-      MaterialTextView tvSnooze = ViewBindings.findChildViewById(rootView, id);
-      if (tvSnooze == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reminder_at;
-      MaterialTextView tvReminderAt = ViewBindings.findChildViewById(rootView, id);
-      if (tvReminderAt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_due_date;
-      MaterialTextView tvDueDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDueDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_default_task_time;
-      MaterialTextView tvDefaultTaskTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultTaskTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_format;
-      MaterialTextView tvTimeFormat = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_text;
-      MaterialTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_app_theme;
-      ConstraintLayout settingsAppTheme = ViewBindings.findChildViewById(rootView, id);
-      if (settingsAppTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_app_theme_label;
-      MaterialTextView settingAppThemeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (settingAppThemeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_language;
-      ConstraintLayout settingsLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_week_label;
-      MaterialTextView settingWeekLabel = ViewBindings.findChildViewById(rootView, id);
-      if (settingWeekLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_first_day_of_week;
-      ConstraintLayout settingsFirstDayOfWeek = ViewBindings.findChildViewById(rootView, id);
-      if (settingsFirstDayOfWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_default_screen;
-      ConstraintLayout settingsDefaultScreen = ViewBindings.findChildViewById(rootView, id);
-      if (settingsDefaultScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_pick_screen;
-      ConstraintLayout settingPickScreen = ViewBindings.findChildViewById(rootView, id);
-      if (settingPickScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_password;
-      ConstraintLayout settingsPassword = ViewBindings.findChildViewById(rootView, id);
-      if (settingsPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_server;
-      ConstraintLayout settingsServer = ViewBindings.findChildViewById(rootView, id);
-      if (settingsServer == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_privacy;
-      ConstraintLayout settingsPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (settingsPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_rate_us;
-      ConstraintLayout settingsRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (settingsRateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_share;
-      ConstraintLayout settingsShare = ViewBindings.findChildViewById(rootView, id);
-      if (settingsShare == null) {
-        break missingId;
-      }
-
-      // settings_feedback is the last check. A layout missing several ids reports only the
-      // earliest in this order, so adding one back may expose the next on the following run.
-      id = R.id.settings_feedback;
-      ConstraintLayout settingsFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (settingsFeedback == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView root; any other tree throws ClassCastException here,
-      // once every child lookup has passed.
-      return new FragmentSettingsBinding((NestedScrollView) rootView, settingsRingtone,
-          settingsMusic, settingsDefaultRingtone, settingsVibrate, settingsSnooze, tvSnooze,
-          tvReminderAt, tvDueDate, tvDefaultTaskTime, tvTimeFormat, summaryText, settingsAppTheme,
-          settingAppThemeLabel, settingsLanguage, settingWeekLabel, settingsFirstDayOfWeek,
-          settingsDefaultScreen, settingPickScreen, settingsPassword, settingsServer,
-          settingsPrivacy, settingsRateUs, settingsShare, settingsFeedback);
+    // Collects the ids that are not found. Once it holds one, findRequired returns null for every
+    // later id, so none of the views below may be used before the check after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout settingsRingtone = findRequired(rootView, R.id.settings_ringtone, missingIds);
+    ConstraintLayout settingsMusic = findRequired(rootView, R.id.settings_music, missingIds);
+    ConstraintLayout settingsDefaultRingtone =
+        findRequired(rootView, R.id.settings_default_ringtone, missingIds);
+    ConstraintLayout settingsVibrate = findRequired(rootView, R.id.settings_vibrate, missingIds);
+
+    // Example of a failure: with only tvSnooze and summary_text absent, the lookups between them
+    // still run and the message names both, tvSnooze first.
+    ConstraintLayout settingsSnooze = findRequired(rootView, R.id.settings_snooze, missingIds);
+    MaterialTextView tvSnooze = findRequired(rootView, R.id.tvSnooze, missingIds);
+
+    MaterialTextView tvReminderAt = findRequired(rootView, R.id.tv_reminder_at, missingIds);
+    MaterialTextView tvDueDate = findRequired(rootView, R.id.tv_due_date, missingIds);
+    MaterialTextView tvDefaultTaskTime =
+        findRequired(rootView, R.id.tv_default_task_time, missingIds);
+    MaterialTextView tvTimeFormat = findRequired(rootView, R.id.tv_time_format, missingIds);
+
+    MaterialTextView summaryText = findRequired(rootView, R.id.summary_text, missingIds);
+    ConstraintLayout settingsAppTheme = findRequired(rootView, R.id.settings_app_theme, missingIds);
+    MaterialTextView settingAppThemeLabel =
+        findRequired(rootView, R.id.setting_app_theme_label, missingIds);
+
+    ConstraintLayout settingsLanguage = findRequired(rootView, R.id.settings_language, missingIds);
+    MaterialTextView settingWeekLabel = findRequired(rootView, R.id.setting_week_label, missingIds);
+    ConstraintLayout settingsFirstDayOfWeek =
+        findRequired(rootView, R.id.settings_first_day_of_week, missingIds);
+
+    ConstraintLayout settingsDefaultScreen =
+        findRequired(rootView, R.id.settings_default_screen, missingIds);
+    ConstraintLayout settingPickScreen =
+        findRequired(rootView, R.id.setting_pick_screen, missingIds);
+    ConstraintLayout settingsPassword = findRequired(rootView, R.id.settings_password, missingIds);
+
+    ConstraintLayout settingsServer = findRequired(rootView, R.id.settings_server, missingIds);
+    ConstraintLayout settingsPrivacy = findRequired(rootView, R.id.settings_privacy, missingIds);
+    ConstraintLayout settingsRateUs = findRequired(rootView, R.id.settings_rate_us, missingIds);
+    ConstraintLayout settingsShare = findRequired(rootView, R.id.settings_share, missingIds);
+
+    // settings_feedback is the last lookup, so missingIds is complete after it.
+    ConstraintLayout settingsFeedback = findRequired(rootView, R.id.settings_feedback, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the stored int into a package:type/entry name, so the message ends
-    // with id/ and the entry name, such as tvSnooze.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires a NestedScrollView root; any other tree throws ClassCastException here,
+    // once every child lookup has passed.
+    return new FragmentSettingsBinding((NestedScrollView) rootView, settingsRingtone,
+        settingsMusic, settingsDefaultRingtone, settingsVibrate, settingsSnooze, tvSnooze,
+        tvReminderAt, tvDueDate, tvDefaultTaskTime, tvTimeFormat, summaryText, settingsAppTheme,
+        settingAppThemeLabel, settingsLanguage, settingWeekLabel, settingsFirstDayOfWeek,
+        settingsDefaultScreen, settingPickScreen, settingsPassword, settingsServer,
+        settingsPrivacy, settingsRateUs, settingsShare, settingsFeedback);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null when there
+   * is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // After a miss no binding is built, so a view that is found is withheld too. Handing back one
+    // of an unexpected type would raise ClassCastException in bind and hide the collected ids.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the exception text for the collected ids, in the order in which they were added.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the stored int into a package:type/entry name, so each name ends
+      // with id/ and the entry name, such as tvSnooze.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
